When a screen that already has a park opens the park picker again, the list comes up with nothing highlighted. To keep the same park, the user has to find it and tap it again, or the confirm button only shows "请选择园区". The picker should accept the park the caller already holds, highlight it once the list loads, and let the user confirm it without tapping.

Today the activity reads only the "areaId" extra. `parkId` and `parkName` start at 0 and null, and only `onParkSelected` sets them, through a tap. When `showList` receives the parks, it clears `parks`, adds the new entries and calls `notifyDataSetChanged`, so no row is highlighted. If the user presses confirm straight away, `parkId == 0` holds and the toast appears. A caller that opens the picker to change an existing choice cannot hand that choice in. The user loses the context and has to pick again.

I will take an optional "parkId" extra, the same key the result already uses, so a caller can pass back what it received earlier. I read it in `initView` next to "areaId" and keep it in its own field, `initialParkId`. I do not write it straight into `parkId` for two reasons. First, the confirm check would then pass even when that id is missing from the loaded list, and the caller would get back a stale id with a null `parkName`. Second, `parkName` can only be filled from a matching `ParkBean`. So the preselection happens in `showList`. There I look through the freshly loaded `parks` for an entry whose `getId()` equals `initialParkId`. On a match I set `parkId`, `parkName` from `getAreaname()` (the same source `onParkSelected` uses), and call `setSelectedPosition` with that index. All of this happens before `notifyDataSetChanged`, so the rebind shows the highlight.

There are a few edge cases. If the extra is absent, `initialParkId` is 0 and nothing changes. That is the path for callers that pass only "areaId", so they behave exactly as now. If the id is not among the loaded parks, nothing is highlighted and confirm still prompts. If the user has already tapped a row when a later delivery arrives, the `parkId == 0` guard keeps the loop from overriding that tap. I stop at the first match. The visible difference for a caller that passes "parkId" is this: confirming without tapping now returns RESULT_OK with the preselected id and name, where before it showed the toast.

Take two examples. First, a caller passes areaId 3 and parkId 12, and the list holds ids 10, 12 and 15. Under the present lines nothing is highlighted, and confirming shows "请选择园区". Under the new lines row 1 is highlighted, and confirming returns parkId 12 with that row's area name. Second, a caller passes parkId 99 and the list lacks it. Both versions show no highlight and prompt on confirm.

A test should pin down three things: the match case (highlighted position, and the result extras on immediate confirm), the no-extra case staying unchanged, and a tap made before the list loads surviving the preselection. Whether the existing callers start passing "parkId" is their own follow-up.

@@ -34,6 +34,11 @@
     private int areaId;
 
     /**
+     * Park the caller already chose, passed as the "parkId" extra; 0 when none.
+     */
+    private int initialParkId;
+
+    /**
      * 0 means no park chosen; the confirm handler checks for it.
      */
     private int parkId;
@@ -51,6 +56,7 @@
     public void initView() {
         setTitle("选择园区");
         areaId = getIntent().getIntExtra("areaId", 0);
+        initialParkId = getIntent().getIntExtra("parkId", 0);
 
         parks = new ArrayList<>();
         rvPark.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +117,18 @@
         // Clearing first means a second delivery replaces the rows instead of adding to them.
         parks.clear();
         parks.addAll(entities);
+        // Highlight the park the caller passed in, unless the user already tapped one.
+        if (parkId == 0 && initialParkId != 0) {
+            for (int i = 0; i < parks.size(); i++) {
+                ParkBean park = parks.get(i);
+                if (park.getId() == initialParkId) {
+                    parkId = park.getId();
+                    parkName = park.getAreaname();
+                    parkAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         parkAdapter.notifyDataSetChanged();
     }
 }
